When an animated move also changes the zoom, the map jumps to the new zoom level straight away and only then glides to the new centre. A move to a place at a different zoom therefore looks abrupt, while a plain zoom change on its own is animated smoothly. An animated move should change zoom and centre together over the same steps. The final state must not change: the target zoom and centre are always applied, even after a stop, and the listener still runs after that. Moves without animation, and moves that keep the zoom, should behave exactly as they do now.

Today the class drives two kinds of animation, each as its own anonymous Runnable. startZooming runs a loop from 1 up to and including STEPS that sets a temporary zoom offset with setZoomAnimation, sleeping STEP_MS between steps. Afterwards it clears the offset and applies the integer target with setIntZoom. startMoving runs a loop from 1 up to STEPS minus one that interpolates the centre with setLatLon. Afterwards it sets the exact target and calls finished, which posts the listener to the view.

The awkward part is the start of startMoving. Before it looks at the animate flag, it calls setIntZoom with the target zoom whenever the zoom differs, and a comment says so: the zoom jumps at once and only the centre is animated. So an animated move from zoom 10 to zoom 12 shows the map snapping to 12 on the first frame. The centre then slides over eleven steps of 25 ms. The zoom offset that makes zooming smooth already exists, but a move never uses it.

What I want is one animation that can change the zoom, the centre or both over the same steps. The cleanest way is to replace the two anonymous runnables with one private inner class that holds the start and target zoom, a flag saying whether the centre moves, the start and target coordinates, and the listener. Each step applies whichever parts are active. The end block applies the target zoom if the zoom changes, then the target centre and the listener if the centre moves. Both start methods then only work out their starting values and hand them to start.

I considered leaving startZooming alone and only adding zoom offsets inside the move runnable. That would copy the offset arithmetic and the clean-up into a second place. The two loops already differ in a subtle bound, one inclusive of STEPS and one not, and a third variant would make that harder to keep straight. With one class the bound becomes a single expression: STEPS minus one when the centre moves, STEPS otherwise. That keeps each existing path exactly as it is.

Checking that equivalence matters more than anything else here. For a zoom-only animation the moving flag is false, so the loop runs i from 1 to STEPS and sets the offset (toZoom minus fromZoom) times i over STEPS. Afterwards it clears the offset and calls setIntZoom, just as the old runnable did. startZooming only starts an animation when from differs from zoom, so the zoom part is always active on that path. For a move that keeps the zoom, the zoom part is inactive. The loop runs i from 1 to STEPS minus one with the same interpolation as before, and the end block sets the target centre and calls finished. No setIntZoom is called, which matches the old code: it skipped setIntZoom when the zoom already matched.

The new case is an animated move with a zoom change. Take the move from zoom 10 to 12. Under the present lines the view holds zoom 12 from the start, and step 6 sets the centre halfway with no offset. Under the new lines the integer zoom stays at 10 during the loop. Step 6 sets an offset of 2 × 6 / 12 = 1.0 together with the halfway centre. Step 11, the last one for a move, sets an offset of about 1.833. The end block then clears the offset, applies zoom 12, sets the exact centre and posts the listener. The last frame jumps from about 11.83 to 12, which is the same kind of final snap the centre already makes from 11/12 of the way to the target.

The non-animated path of startMoving must keep its current order: zoom first if it differs, then centre, then finished. So the zoom check moves inside the branch for animate being false, and it compares against a zoom read once at the start of the method. For the animated path I read the start coordinates before anything changes the view. This differs slightly from today, where they were read after setIntZoom. setIntZoom probably does not move the centre, so the values should be the same, but that is worth checking in the view.

The stop behaviour stays as documented in the file header. The loop still checks the volatile stopped flag and breaks when pause returns false after an interrupt. The end block still runs after a stop, so the zoom offset is never left behind and the target zoom and centre are still applied. The listener still fires only after the final position is set, so a caller waiting on the finished move also sees the final zoom.

There is one visible difference for code that reads the zoom during a move. Before, getZoom returned the target at once. Now it returns the start zoom until the animation ends. A second startMoving during a combined animation therefore reads the old zoom as its base, and the stopped worker may then apply its own target zoom while the new worker is running. That is the same race two overlapping startZooming calls already have today. The header accepts it by saying whichever animation ends last decides the final zoom. I will note the combined behaviour in the header so that rule still reads correctly.

Zoom and centre are set as two separate calls on each step, offset first and then centre. The view may redraw between them. That is probably harmless, because the worker already calls view methods directly from its own thread, and each call leaves the view in a consistent state.

The example comment about zooming from 10 to 12 stays with the offset line. It is still exact for a zoom-only animation, where step 12 runs. For a combined move the last step is 11, so I will say in the class comment that an animation that moves the centre runs one step short, because its exact target is set after the loop. The comment after the loop needs to mention the centre as well as the zoom.

Nothing a caller passes changes. Both startMoving overloads and startZooming keep their signatures, OnFinishMoveListener is untouched, and moveToLocation in the engine's map view keeps working. The only change callers will notice is the smoother combined move and the later moment when the integer zoom reaches the target.

A test should pin down four things. A zoom-only animation ends with offset 0 and the target zoom. A move without a zoom change never calls setIntZoom. A combined move passes non-zero, growing offsets to setZoomAnimation while the centre moves, and finishes with offset 0, the target zoom and the target centre before the listener runs. A stop in the middle of a combined move still leaves the target zoom, the target centre and a cleared offset.

The class Javadoc also gets a sentence saying that an animated move animates its zoom change too, so the behaviour is stated where readers first look.

@@ -1,15 +1,16 @@
 /*
  * Changes the map view's zoom and centre, either at once or in 12 steps of 25 ms on a daemon
- * worker thread. Each start call first stops the running animation through a volatile flag and a
- * thread interrupt. A stopped animation still sets its own end state, so whichever animation ends
- * last decides the final zoom or position. A move can notify a listener, which is posted to the
- * view once the final position is set.
+ * worker thread. An animated move that also changes the zoom animates both together, so the map
+ * scales while it glides instead of jumping to the new zoom first. Each start call first stops the
+ * running animation through a volatile flag and a thread interrupt. A stopped animation still sets
+ * its own end state, so whichever animation ends last decides the final zoom or position. A move
+ * can notify a listener, which is posted to the view once the final zoom and position are set.
  */
 package com.torrovan.sam.views;
 
 /**
  * Moves and zooms the map view, either at once or animated over a short time on a worker thread.
- * A new animation stops the one running.
+ * A new animation stops the one running. An animated move animates its zoom change too.
  */
 public class AnimateDraggingMapThread {
 
@@ -51,23 +52,7 @@
 			view.setIntZoom(zoom);
 			return;
 		}
-		start(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 1; i <= STEPS && !stopped; i++) {
-					// Example: zooming from 10 to 12, step 6 gives an offset of 2 × 6 / 12 = 1.0,
-					// and step 12 gives 2.0.
-					view.setZoomAnimation((zoom - from) * i / (float) STEPS);
-					if (!pause()) {
-						break;
-					}
-				}
-				// Runs even after a stop, so the temporary offset is cleared and the target zoom
-				// is always applied.
-				view.setZoomAnimation(0);
-				view.setIntZoom(zoom);
-			}
-		});
+		start(new Animation(from, zoom, false, 0, 0, 0, 0, null));
 	}
 
 	public void startMoving(double latitude, double longitude, int zoom, boolean animate) {
@@ -77,33 +62,18 @@
 	public void startMoving(final double latitude, final double longitude, final int zoom, boolean animate,
 			final OnFinishMoveListener listener) {
 		stopAnimating();
-		// The zoom jumps at once; only the centre is animated.
-		if (zoom != view.getZoom()) {
-			view.setIntZoom(zoom);
-		}
+		final int fromZoom = view.getZoom();
 		if (!animate) {
+			if (zoom != fromZoom) {
+				view.setIntZoom(zoom);
+			}
 			view.setLatLon(latitude, longitude);
 			finished(listener);
 			return;
 		}
-		final double fromLat = view.getLatitude();
-		final double fromLon = view.getLongitude();
-		start(new Runnable() {
-			@Override
-			public void run() {
-				// The loop stops one step short of STEPS because the exact target is set after the
-				// loop.
-				for (int i = 1; i < STEPS && !stopped; i++) {
-					double f = i / (double) STEPS;
-					view.setLatLon(fromLat + (latitude - fromLat) * f, fromLon + (longitude - fromLon) * f);
-					if (!pause()) {
-						break;
-					}
-				}
-				view.setLatLon(latitude, longitude);
-				finished(listener);
-			}
-		});
+		// The zoom is animated together with the centre instead of jumping before the move.
+		start(new Animation(fromZoom, zoom, true, view.getLatitude(), view.getLongitude(), latitude, longitude,
+				listener));
 	}
 
 	private void finished(final OnFinishMoveListener listener) {
@@ -134,4 +104,62 @@
 		current.setDaemon(true);
 		current.start();
 	}
+
+	/**
+	 * One animation of the zoom, the centre or both. A zoom-only animation runs all STEPS steps
+	 * before the target zoom is applied; an animation that moves the centre runs one step short,
+	 * because the exact target is set after the loop.
+	 */
+	private class Animation implements Runnable {
+		private final int fromZoom;
+		private final int toZoom;
+		private final boolean moving;
+		private final double fromLat;
+		private final double fromLon;
+		private final double toLat;
+		private final double toLon;
+		private final OnFinishMoveListener listener;
+
+		Animation(int fromZoom, int toZoom, boolean moving, double fromLat, double fromLon, double toLat,
+				double toLon, OnFinishMoveListener listener) {
+			this.fromZoom = fromZoom;
+			this.toZoom = toZoom;
+			this.moving = moving;
+			this.fromLat = fromLat;
+			this.fromLon = fromLon;
+			this.toLat = toLat;
+			this.toLon = toLon;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			boolean zooming = fromZoom != toZoom;
+			int last = moving ? STEPS - 1 : STEPS;
+			for (int i = 1; i <= last && !stopped; i++) {
+				if (zooming) {
+					// Example: zooming from 10 to 12, step 6 gives an offset of 2 × 6 / 12 = 1.0,
+					// and step 12 gives 2.0.
+					view.setZoomAnimation((toZoom - fromZoom) * i / (float) STEPS);
+				}
+				if (moving) {
+					double f = i / (double) STEPS;
+					view.setLatLon(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f);
+				}
+				if (!pause()) {
+					break;
+				}
+			}
+			// Runs even after a stop, so the temporary offset is cleared and the target zoom and
+			// centre are always applied.
+			if (zooming) {
+				view.setZoomAnimation(0);
+				view.setIntZoom(toZoom);
+			}
+			if (moving) {
+				view.setLatLon(toLat, toLon);
+				finished(listener);
+			}
+		}
+	}
 }
